A push whose text arrives only in the message's notification block, as with a plain test or campaign message, reaches the service and produces a notification with no text. Show that block's body when the data payload carries no text of its own, so the customer can read it. Payloads that carry their own text must display as they do today.

At present onMessageReceived passes only remoteMessage.getData() to sendNotification, so the notification block of the message is dropped. Inside sendNotification the text is chosen from the data map, and when the final branch is reached sMessage becomes an empty string. A message that carries its text solely in the notification block, which Firebase normally delivers here while the app is in the foreground, therefore ends up with nothing to read.

I want the body to be a last resort, not a rival source. I considered copying it into the data map under "message", but that blurs what the sender put in the payload, and I would have to copy the map first to be safe. Handing the whole RemoteMessage to sendNotification would also work, yet it ties the method to more than it needs. A second String parameter is enough: onMessageReceived works out the fallback, and only the branch that yields an empty text today uses it. The method is private, so the new signature stays within this class.

Take an empty data map with a notification body of "Hello". Today sMessage is ""; afterwards it is "Hello". With a "default" entry of "Hi" and the same body, the text is "Hi" both before and after, because the containsKey checks run first. A "message" key holding an empty string also still wins, since the presence of the key decides, not its content.

Both the block and its body can be null, the latter for instance when the sender uses a localisation key, so the fallback starts as an empty string and is replaced only by a real body. I leave the block's title and sound alone, because the title and sound values in the data map act as selectors here and not as display text. The comment about every value falling back to an empty string needs rewording. Tests should pin down the body-only case, data text winning over a body, and a message with neither still giving empty text.

@@ -47,14 +47,21 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage){
         L.print("RESPONSE : ~> PUSH NOTIFICATION RESPONSE ::->" + remoteMessage.getData());
-        // Only the data map is passed on; the message's notification block, if any, is not read.
-        sendNotification(remoteMessage.getData());
+        // Only the body of the message's notification block is read, and it is shown only when the
+        // data map carries no text. The body is null when the sender did not set it.
+        String sFallbackMessage = "";
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            sFallbackMessage = notification.getBody();
+        }
+        sendNotification(remoteMessage.getData(), sFallbackMessage);
     }
 
     //This method is only generating push notification
-    private void sendNotification(Map<String, String> data) {
-        // Each value falls back to an empty string when its key is missing. So a payload with none
-        // of the keys gives empty text, the default tone and the splash screen.
+    private void sendNotification(Map<String, String> data, String sFallbackMessage) {
+        // The sound name and title fall back to an empty string when their key is missing, and the
+        // text falls back to sFallbackMessage. So a payload with none of the keys gives that text,
+        // the default tone and the splash screen.
         String sType = "";
         String sMessage = "";
         String sSoundName = "";
@@ -64,7 +71,7 @@
         } else if (data.containsKey("default")) {
             sMessage = data.get("default");
         } else {
-            sMessage = "";
+            sMessage = sFallbackMessage;
         }
         if (data.containsKey("sound")) {
             sSoundName = data.get("sound");
